On the loyalty tier screen, the page is chosen afresh every time the tiers are shown. Someone who opens on their own tier and swipes to another to read it is moved back as soon as the tiers are shown again, whether from a refresh or because the screen was recreated. Once the user has swiped to a page, the screen should keep it across reloads, view recreation and restoring from saved state. If that page no longer exists, or the user never swiped, the opening page should be chosen exactly as it is today.

Today showTiers does two jobs in one go. It hands the data to the adapter, and it works out a page from the POSITION argument or, failing that, from the index of the user's tier. Then it calls setCurrentItem with that page whenever the index is inside the list. Nothing in it asks whether the pager already stands somewhere the user put it, so the opening choice is applied again on every call.

That is right the first time and wrong afterwards. The fragment is a Moxy view, and a presenter's commands are normally replayed to a recreated view, so I expect showTiers to run again after a rotation or a return from the back stack. The exact strategy on the view interface still has to be checked, but the fix does not depend on it, because any second call has the same effect.

Take three tiers with the user's tier at index 1, opened without a position. The argument lookup gives -1, indexOfFirst gives 1, and the pager opens on page 1. The user swipes to page 2 and showTiers runs again. The present lines compute 1 once more and move the pager back. With the new lines, the pager reports 2 while the last known page is 1, so 2 is recorded as the user's choice, it is inside the list, and the pager stays there.

The obvious shortcut is to apply the opening page only once and ignore it later. I don't want that, because a first call may carry an empty list or no user tier, and a later one the real data. Today the later call still moves the pager to the right tier. So the test has to be whether the user moved, not whether the tiers were shown before.

To tell the two apart I keep two numbers. One is the last page the fragment knows the pager to be on, and the other is the page the user chose. When the pager is found somewhere other than the known page, the user must have swiped, and that page becomes the choice. If the two agree and no earlier choice is stored, nothing is recorded and the opening rule runs as before, including a jump to a new tier when the user's tier changes under someone who never swiped.

A page-change listener would be the other route. It would also fire for the fragment's own setCurrentItem calls, so it would need a way to discount those, and it would tie the code to one pager class's listener type. Reading currentItem at the few moments that matter is simpler. Those moments are just before the adapter takes new data, just before the view is destroyed, and when state is saved.

The known page has to move forward whenever a choice is recorded, not only in showTiers. Suppose the screen opens on 1, the user swipes to 2, and the app goes to the background, which saves state and records 2. The user comes back and swipes to 1 again. If the known page were still 1, that return would look like no movement, and the next showTiers would send them to 2. Setting the known page to 2 at the same time makes the swipe back count as a choice of 1.

A fresh view needs care too. Its pager can stand on page 0 before any tiers arrive, and that zero is nobody's choice. So onViewCreated resets the known page to NO_POSITION, and nothing is recorded until showTiers has placed the pager in that view. Someone who leaves while progress is still showing therefore does not come back to a page they never picked, and an earlier choice is not overwritten.

Saving state can also happen while the fragment has no view, for example when it sits on the back stack. Touching viewPager then would fail, so recording returns early when the view is null. The choice was already taken in onDestroyView, before the super call, and onSaveInstanceState still writes it to the bundle. It is written only when there is one, and onCreate falls back to NO_POSITION when the key is absent.

The range check stays the guard for both sources. Suppose the screen is opened with position 0, the user has chosen page 2, and the list comes back with only two tiers. Index 2 is outside it, so the opening rule gives 0 and the pager goes there, just as the present lines would. A requested position of 5 with three tiers and no swipe is still ignored. I leave the stored choice alone when it does not fit, so a briefly empty list does not erase it.

The choice is an index, not a tier. If the server reordered the tiers between two calls, the user would keep the page number and see a different tier. Remembering the tier's type would be more exact, but I would need to know that type fits in a Bundle, and the POSITION argument already treats pages as indices. I accept that for now.

Both newInstance forms keep their signatures. The Navigator creates the screen either with no argument or with a position, and each call makes a new fragment with no recorded choice, so a navigation that asks for a page still opens on it. The opening rule moves into its own function with the same condition and the same lookup, since it is now the fallback rather than the whole decision. The class comment and the header have to say that a swiped-to page wins.

Tests should pin down the swipe followed by a second showTiers, the same swipe followed by recreation from saved state, and a second call with a different user tier and no swipe, which must still move the pager. I would add the swipe away and back with a state save in between, the shrunken list, and saving state while the view is destroyed. Together these cover every branch that decides whether a page counts as the user's own.

@@ -2,9 +2,9 @@
  * Hosts the tier pager. It injects itself from the loyalty component and lets Moxy bind the
  * presenter. It passes tier data from the presenter to LoyaltyBeClosePagerAdapter, and the adapter
  * also receives the presenter. The presenter drives the screen through showProgress, showTiers,
- * showTaskDialog and onReceiveError; showTiers also chooses the page to open on. The loyalty
- * component is opened in onCreate and closed in onDestroy, and both providePresenter and injection
- * depend on it.
+ * showTaskDialog and onReceiveError; showTiers also chooses the page to open on, and keeps a page
+ * the user has swiped to. The loyalty component is opened in onCreate and closed in onDestroy, and
+ * both providePresenter and injection depend on it.
  */
 package ru.privitro.mega.ui.loyalty.how_to_be_close
 
@@ -30,7 +30,9 @@
 import ru.privitro.mega.utils.animation.setNavListenerWithAnimTypeTwo
 
 /**
- * The tiers, one page each. It opens on the page asked for, or else on the user's tier.
+ * The tiers, one page each. It opens on the page asked for, or else on the user's tier. Once the
+ * user has swiped to another page, that page is kept when the tiers are shown again and when the
+ * view or the fragment is recreated.
  */
 class LoyaltyHowToBeCloseFragment : BaseFragment<LoyaltyComponent>(), LoyaltyHowToBeCloseView {
 
@@ -54,11 +56,24 @@
      */
     private val adapter by lazy { LoyaltyBeClosePagerAdapter(resourceManager, presenter) }
 
+    /**
+     * The page the user swiped to, or NO_POSITION while they have stayed on the opening page. It
+     * outlives the view and goes into the saved state.
+     */
+    private var chosenPage = NO_POSITION
+
+    /**
+     * The page the pager was last known to be on in the current view, or NO_POSITION before the
+     * tiers are shown in it. A pager found on any other page was moved there by the user.
+     */
+    private var lastKnownPage = NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection and opening the component come before super.onCreate, so both are ready before
         // the base class starts its own work.
         LoyaltyProvider.open().inject(this)
         super.onCreate(savedInstanceState)
+        chosenPage = savedInstanceState?.getInt(CHOSEN_PAGE, NO_POSITION) ?: NO_POSITION
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -70,6 +85,34 @@
         // navigator.
         toolbar.setNavListenerWithAnimTypeTwo { presenter.onBackPressed() }
         viewPager.adapter = adapter
+        // A new pager has not been placed yet, so its current page says nothing about the user.
+        lastKnownPage = NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberChosenPage()
+        super.onSaveInstanceState(outState)
+        if (chosenPage != NO_POSITION) outState.putInt(CHOSEN_PAGE, chosenPage)
+    }
+
+    override fun onDestroyView() {
+        // Comes before super.onDestroyView, while the pager can still be read.
+        rememberChosenPage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Records the current page if the user has moved the pager since it was last looked at.
+     */
+    private fun rememberChosenPage() {
+        // State can be saved while the fragment has no view, for example on the back stack.
+        if (view == null || lastKnownPage == NO_POSITION) return
+        val currentPage = viewPager.currentItem
+        if (currentPage != lastKnownPage) {
+            chosenPage = currentPage
+            // Moves along with the choice, so that a later swipe back is noticed too.
+            lastKnownPage = currentPage
+        }
     }
 
     override fun onDestroy() {
@@ -83,16 +126,27 @@
     }
 
     override fun showTiers(userInfo: LoyaltyUserInfoModel?, userTier: LoyaltyTierModel?, tiers: ArrayList<LoyaltyTierModel>) {
+        // Comes before the update, while the pager still stands where the user left it.
+        rememberChosenPage()
         adapter.updateData(userInfo, userTier, tiers)
+        // The user's own page wins. If the list does not have it, the opening page is used.
+        val page = if (chosenPage in tiers.indices) chosenPage else openingPage(userTier, tiers)
+        // A requested index outside the list, or -1, leaves the pager where it is. For example,
+        // POSITION 5 with three tiers is ignored.
+        if (page in tiers.indices) viewPager.setCurrentItem(page, false)
+        lastKnownPage = viewPager.currentItem
+    }
+
+    /**
+     * The page asked for, or else the user's tier. The result can lie outside the list.
+     */
+    private fun openingPage(userTier: LoyaltyTierModel?, tiers: List<LoyaltyTierModel>): Int {
         // NO_POSITION when there are no arguments or no POSITION key, as with the no-argument
         // newInstance.
         val position = arguments?.getInt(POSITION, NO_POSITION) ?: NO_POSITION
         // Without a requested page, the pager opens on the user's tier. indexOfFirst gives -1 when
         // no type matches. A null userTier matches only a tier whose type is null.
-        val page = if (position != NO_POSITION) position else tiers.indexOfFirst { it.type == userTier?.type }
-        // A requested index outside the list, or -1, leaves the pager where it is. For example,
-        // POSITION 5 with three tiers is ignored.
-        if (page in tiers.indices) viewPager.setCurrentItem(page, false)
+        return if (position != NO_POSITION) position else tiers.indexOfFirst { it.type == userTier?.type }
     }
 
     override fun showTaskDialog(action: RequiredActionModel) {
@@ -112,6 +166,10 @@
     companion object {
         private const val POSITION = "POSITION"
         /**
+         * Saved state key for the page the user swiped to.
+         */
+        private const val CHOSEN_PAGE = "CHOSEN_PAGE"
+        /**
          * -1 is never a valid page, so it marks a missing argument.
          */
         private const val NO_POSITION = -1
